The chat search listener repeats the same steps in several callbacks. The progress animation is set up in full in three places, and both leaving user-search mode and choosing the search field hint are written out twice. A change to the animation timing, the suggestion reset or the hint wording has to be made in every copy, and a missed copy would make expand and collapse, or collapse and caption clearing, behave differently. Each of these steps should be defined once. What the user sees and the order in which things happen must stay exactly as they are.

The search progress animation is written out in full three times: when the search collapses, when it expands, and when a submitted query first switches the chat into hashtag mode. Each copy creates a ValueAnimator from searchAnimationProgress to a target, forwards every frame to setSearchAnimationProgress, uses CubicBezierInterpolator.EASE_OUT_QUINT and runs for 320 ms. The only real difference is the target, which is 0f for the collapse and 1f for the other two.

The collapse copy even carries a comment saying that it uses the same curve and duration as the expand animation. That is a rule the code only keeps by convention. If someone changes 320 in one copy, nothing stops the others from keeping the old value, and the comment becomes false without anyone noticing. I want the shared curve and duration to follow from the structure instead of from a comment.

Two other steps have the same weakness. Leaving user-search mode means calling searchUsernameOrHashtag on the mention adapter with a null query, so that the suggestions are cleared, and then setting host.searchingForUser to false. This sequence, including its five arguments, appears once in the collapse path and once in the caption-clearing path. The arguments are positional nulls, a zero and booleans, so a mismatch between the copies would be hard to spot in review.

The search field hint is the third case. Both paths choose between R.string.SavedTagSearchHint and R.string.Search according to zone.isSupportedTags(). Here too a comment in the collapse path says that the hint matches the one set in onCaptionCleared, which again asks the reader to compare two places by hand.

I will add three private functions to the listener, one for each step. animateSearchProgress takes the target, because that is the only thing that varies between the animation copies. leaveUserSearch and resetSearchFieldHint take no parameters, because their copies do the same work with the same values. The new functions sit right after setSearchAnimationProgress, next to the code that the animation drives.

I considered one larger function that would reset the whole search field for both collapse and caption clearing, since both leave user search and set the hint. The paths differ too much for that. Collapse also resets the mention container's reversed state and clears the caption, while caption clearing empties the field text when it leaves user search. A merged function would need flags to tell the callers apart, and that would be harder to read than the two small steps.

The check on host.searchingForUser stays at both call sites instead of moving into leaveUserSearch. In the caption path the same condition also guards setSearchFieldText("", true), so the caller needs it anyway. If the function checked the flag itself, that path would have to test the flag a second time beforehand or receive a return value. Keeping the check outside makes leaveUserSearch unconditional, and its comment says that callers check the flag first.

Order matters in the caption path. Today the flag becomes false before the field text is emptied, and emptying the field probably triggers the text-change callback, which should then no longer see user-search mode. With the new function, the flag is set to false as the last statement of leaveUserSearch, and setSearchFieldText runs after it returns, so the sequence is the same. The existing comment about the "@" text stays beside that call, because it explains the call and not the shared step.

In the collapse path, the local mentionContainer is still needed by the code that follows, which calls setReversed(false) on it. leaveUserSearch therefore reads host.mentionContainer itself, just as the caption path does today. This means one extra read of the property during a collapse from user search. The host should return the same container for both reads, so I see no reason to pass it as a parameter.

Take a collapse that starts while an expand is still running and searchAnimationProgress is 0.4. The present lines build ValueAnimator.ofFloat(0.4f, 0f) and run it for 320 ms. The new call animateSearchProgress(0f) reads the same field at the same point, after host.updateVisibleRows(), and builds the same animator. If a first hashtag query is submitted when the progress is already 1, both versions animate from 1 to 1, which still invalidates the view on each frame but changes nothing visible.

For the user-search step, take a cleared caption with host.searchingForUser true and a mention container whose adapter is set. Both versions call searchUsernameOrHashtag(null, 0, null, false, true), set the flag to false, empty the field and then set the hint. If the container is null, both versions skip the adapter call and still reset the flag. For the hint, a zone where isSupportedTags() returns true gets SavedTagSearchHint and any other zone gets Search, on both paths.

There is one thing I deliberately leave alone. Each animator is a local value, and nothing in these lines cancels an earlier one that is still running, so a quick expand and collapse can have two animators writing the progress for a short time. Cancelling the earlier animator would change the frames that are drawn, and that is a behaviour change, not a cleanup. With a single animateSearchProgress, such a fix would later have one obvious place to go.

Nothing changes for the rest of the program. ChatActivity creates the listener lazily from its searchZone, and the topics tabs host exposes it by its type, so both depend only on the constructor and the public members, which keep their signatures. The new functions are private. The two comments that describe one copy by referring to another go away with the copies, and their useful content moves to the function comments. No import changes, because ValueAnimator, CubicBezierInterpolator, LocaleController and R are all still used.

A test with a fake host and zone should pin down the behaviour that both versions share. Collapsing and caption clearing should each clear the suggestions with the null query and leave searchingForUser false, and caption clearing should empty the field only after the flag is false. Both paths should set the same hint for each value of isSupportedTags(). The animation tests should start from a partial progress such as 0.4 and check that the progress ends at 0 after a collapse and at 1 after an expand or a first hashtag submission.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Animates from the current progress to [target], which is 1 to expand and 0 to collapse.
+     * Every expand and collapse goes through here, so they share one curve and duration.
+     */
+    private fun animateSearchProgress(target: Float) {
+        val animator = ValueAnimator.ofFloat(searchAnimationProgress, target)
+        animator.addUpdateListener { animation -> setSearchAnimationProgress(animation.animatedValue as Float) }
+        animator.interpolator = CubicBezierInterpolator.EASE_OUT_QUINT
+        animator.duration = 320
+        animator.start()
+    }
+
+    /**
+     * Searching the mention adapter with a null query clears the user suggestions before the
+     * user-search flag is reset. Callers check host.searchingForUser first.
+     */
+    private fun leaveUserSearch() {
+        val mentionContainer = host.mentionContainer
+        if (mentionContainer != null && mentionContainer.adapter != null) {
+            mentionContainer.adapter.searchUsernameOrHashtag(
+                null,
+                0,
+                null,
+                false,
+                true
+            )
+        }
+        host.searchingForUser = false
+    }
+
+    /**
+     * The hint uses the saved-tag wording when the zone supports tags.
+     */
+    private fun resetSearchFieldHint() {
+        host.searchItem?.setSearchFieldHint(
+            LocaleController.getString(
+                if (zone.isSupportedTags()) R.string.SavedTagSearchHint else R.string.Search
+            )
+        )
+    }
+
+    /**
      * Returning false consumes one back press and undoes one layer of search. For example, in
      * hashtag search on tab 2 with a default page of 0, the first press shows the results list if
      * it is hidden, the next scrolls to tab 0, and only a later press lets the search collapse.
@@ -114,19 +155,8 @@
         host.searchCalendarButton?.setVisibility(View.VISIBLE)
         host.searchUserButton?.setVisibility(View.VISIBLE)
         val mentionContainer = host.mentionContainer
-        // Searching the mention adapter with a null query clears the user suggestions before the
-        // user-search flag is reset.
         if (host.searchingForUser) {
-            if (mentionContainer != null && mentionContainer.adapter != null) {
-                mentionContainer.adapter.searchUsernameOrHashtag(
-                    null,
-                    0,
-                    null,
-                    false,
-                    true
-                )
-            }
-            host.searchingForUser = false
+            leaveUserSearch()
         }
         if (mentionContainer != null) {
             mentionContainer.setReversed(false)
@@ -138,13 +168,7 @@
         host.searchingUserMessages = null
         host.searchingChatMessages = null
         host.searchingHashtag = null
-        // The hint switches to the saved-tag wording when the zone supports tags, matching the
-        // hint set in onCaptionCleared.
-        host.searchItem?.setSearchFieldHint(
-            LocaleController.getString(
-                if (zone.isSupportedTags()) R.string.SavedTagSearchHint else R.string.Search
-            )
-        )
+        resetSearchFieldHint()
         host.searchItem?.setSearchFieldCaption(null)
 
         host.animatorSearchFieldVisibility?.setValue(false, true)
@@ -247,13 +271,7 @@
         host.updateBottomOverlay()
         host.updatePinnedMessageView(true, 0)
         host.updateVisibleRows()
-        // Animates from the current progress down to 0 with the same curve and duration as the
-        // expand animation.
-        val animator = ValueAnimator.ofFloat(searchAnimationProgress, 0f)
-        animator.addUpdateListener { animation -> setSearchAnimationProgress(animation.animatedValue as Float) }
-        animator.interpolator = CubicBezierInterpolator.EASE_OUT_QUINT
-        animator.duration = 320
-        animator.start()
+        animateSearchProgress(0f)
         host.animatorSearchResultAsListVisibility?.setValue(false, true)
         zone.updateSearchListEmptyView()
 
@@ -296,11 +314,7 @@
             }, 500)
             host.hideSendButtonHints()
         }
-        val animator = ValueAnimator.ofFloat(searchAnimationProgress, 1f)
-        animator.addUpdateListener { animation -> setSearchAnimationProgress(animation.animatedValue as Float) }
-        animator.interpolator = CubicBezierInterpolator.EASE_OUT_QUINT
-        animator.duration = 320
-        animator.start()
+        animateSearchProgress(1f)
 
         // Re-expanding while a hashtag is active returns the tabs to the zone's default page.
         val searchingHashtag = host.searchingHashtag
@@ -343,11 +357,7 @@
             // submissions just replace the stored hashtag.
             if (host.searchingHashtag == null) {
                 host.searchingHashtag = query
-                val animator = ValueAnimator.ofFloat(searchAnimationProgress, 1f)
-                animator.addUpdateListener { animation -> setSearchAnimationProgress(animation.animatedValue as Float) }
-                animator.interpolator = CubicBezierInterpolator.EASE_OUT_QUINT
-                animator.duration = 320
-                animator.start()
+                animateSearchProgress(1f)
             }
             host.searchingHashtag = query
             // The query is added to the controller's history before the history view is updated,
@@ -473,26 +483,12 @@
             host.searchUserButton?.callOnClick()
         } else {
             if (host.searchingForUser) {
-                val mentionContainer = host.mentionContainer
-                if (mentionContainer != null && mentionContainer.adapter != null) {
-                    mentionContainer.adapter.searchUsernameOrHashtag(
-                        null,
-                        0,
-                        null,
-                        false,
-                        true
-                    )
-                }
-                host.searchingForUser = false
+                leaveUserSearch()
                 // Emptying the field after leaving user-search mode stops the "@" text from
                 // staying as a message query.
                 host.searchItem?.setSearchFieldText("", true)
             }
-            host.searchItem?.setSearchFieldHint(
-                LocaleController.getString(
-                    if (zone.isSupportedTags()) R.string.SavedTagSearchHint else R.string.Search
-                )
-            )
+            resetSearchFieldHint()
             host.searchCalendarButton?.setVisibility(View.VISIBLE)
             host.searchUserButton?.setVisibility(View.VISIBLE)
             host.searchingUserMessages = null
